An achievement row works out its progress bounds twice: once to draw the row and once for the red dot check. The two copies have to be kept in step by hand, or the dot and the lit button will disagree. The row for a finished tier also shows fixed per-tier texts ("70/70", "40/40", "15/15") that nothing ties to the stick table, so they go stale whenever unlock levels are retuned.

I want one source for a tier's progress that the bar, text, button and red dot all read. A finished tier should show its real last gap from the stick data.

Today the row's state comes from two nearly identical blocks. refresh reads LevelData.instance.starscount for the tier and walks StickData.sticks. It takes the highest unlock level among the tier's unlocked sticks as unlocklevelprev and the lowest among its locked sticks as unlocklevel. It falls back to equal bounds when nothing is locked, clamps the count into that range, then drives the bar, the label and the three-way button state. newunlock repeats the loop, the fallback and the clamp word for word so that it can answer the red dot question for any tier. Its own comment promises that it is true exactly when refresh would light the button. That promise only holds while two copies of the same logic are edited together. A change to how bounds are chosen in one place and not the other would leave the shared red dot pointing at a row with a dark button, or the reverse.

The second weakness sits in the finished branch of refresh. When unlocklevelprev equals unlocklevel, the label gets a literal picked by the star value: "70/70" for tiers 4 and 3, "40/40" for tier 2 and "15/15" for tier 1. Every other progress text in the row comes from StickData and LevelData, but these do not. They are probably meant to be the size of the last gap in each tier, which is what the bar showed just before the final stick was claimed. If a designer moves a tier's top unlock level, the finished row will show a count that never appeared while the player was progressing.

I want a single computation of a tier's progress that everything reads. I'll make it a small package-private nested class, TierProgress, with a static factory of(star). The factory does the one pass over StickData.sticks. It holds prev and next (the two bounds), the clamped count, and lastgap for the finished text. Small methods answer the questions the row asks: finished(), claimable(), percent() and text(). refresh becomes a consumer of that object, and newunlock shrinks to TierProgress.of(star).claimable(). A nested class keeps the logic next to the only code that uses it, and it needs nothing beyond StickData, LevelData and MathUtils, which the file already imports.

I could extract a private method that returns the two bounds in an int array. That removes the loop duplication, but the fallback, the clamp and the comparisons would still be repeated at both call sites, and those are exactly the parts that must agree. Another option is to have newunlock build a throwaway row. That is impossible without a Group, and it is wrong anyway, because newunlock must not touch the UI. An object that owns the whole derivation, down to "is the button lit", is the smallest thing that makes the agreement structural rather than a comment.

For the finished text I need the gap below the tier's top level. During the same pass I track the largest unlock level in the tier as top and the largest distinct level below it as belowtop, both starting at 0. A level greater than top pushes the old top down into belowtop. A level strictly between belowtop and top replaces belowtop. A level equal to top changes nothing, so duplicate top levels do not collapse the gap to zero. lastgap is top minus belowtop. Starting from 0 matches how the live bar already measures the first gap: with nothing unlocked, prev is 0 and the text reads count over the first level. A tier with a single distinct level therefore shows that level over itself when finished. A tier with no sticks at all shows "0/0" where it used to show the hard-coded string. The constructor already requires star to be 1 to 4 and a matching badge to exist, so an empty tier is not a case the panel is built for.

With the javadoc example in refresh, sticks sit at levels 10 (unlocked), 25 and 40 (locked). Today prev is 10 and next is 25. A count of 18 clamps to 18, percent is 8 / 15, about 0.53, and the label reads "8/15". With the new class of(star) gives prev 10, next 25, count 18. percent() computes (18 − 10) × 1f / (25 − 10), the same 0.53, and text() returns "8/15". A count of 30 clamps to 25 in both versions: percent is exactly 1, the light is hidden, the text is "15/15", and claimable() is true because prev differs from next and 25 ≥ 25. That lights the button just as the old count >= unlocklevel branch did.

The difference shows once all three sticks are unlocked. prev and next both become 40. Today, if this were tier 2, the label would say "40/40" whatever the levels were. With the new class top is 40, belowtop is 25, lastgap is 15, and the label reads "15/15". That is the same fraction the player last saw on the full bar before claiming the stick at 40. I'll add this case to the refresh javadoc so the example covers the finished state too.

The rest of refresh stays as it is. The QsProgressActor is still created once and fed percent. progress_light is still placed at the cut edge and hidden at exactly 0 or 1. The comment about exact float tests still holds, because percent() uses the same expression: a count at either bound gives exactly 0 or exactly 1. The button block keeps its three branches and its five setVisible calls in each. Only the conditions change, to tier.finished() and tier.claimable(). claimable() repeats the prev != next test, which is redundant inside the else branch but makes the method correct on its own when newunlock calls it.

The comments that explain the fallback and the clamp move with the code into TierProgress.of, so they stay true. The file header currently says newunlock "repeats the same test". I'll reword it to say both methods read one shared computation, and mention that a finished tier shows its last gap from StickData. newunlock's javadoc also needs rewording, since it no longer duplicates anything.

onclick stays as it is. It scans sticks in array order and opens a view for the first locked stick of the tier whose level the raw count has reached. That is a different question from the bounds: it picks a stick, not a range, and it compares against the unclamped count. Folding it into the class would change which stick gets offered when several are claimable at once. The click listener's red dot loop over tiers 2 to 4 also keeps its range and order. It still calls newunlock, which now simply delegates.

Nothing outside the file changes. The constructor signature, the public onclick and the fields AchievementPanel may touch stay as they are. Panels still build items as new AchievementItem(group, 4, reddot) and so on and get the same rows, apart from the finished text now coming from data. No saved data or stored format is involved. LevelData and StickData are only read.

A test should pin down the agreement first: for a range of unlock states and counts per tier, newunlock(star) must equal the visibility of button_back after refresh. It should also cover the javadoc example at counts 18 and 30 ("8/15" at about 0.53, and "15/15" at 1 with the button lit). With every stick of that tier unlocked, the label should read "15/15" with the dark button shown. Two sticks at the same top level should still give the gap to the next lower distinct level. A tier with one stick at level 12 should finish as "12/12".

@@ -2,9 +2,10 @@
  * Drives one achievement row for a tier, showing that tier's badge, caption and star pair and
  * keeping a progress bar and a claim button in step with saved data. Progress runs from the
  * highest unlock level among the tier's unlocked sticks to the lowest among its locked ones,
- * measured by LevelData.starscount for the tier. refresh draws this, and newunlock repeats the
- * same test for any tier without touching the UI. Tapping the lit button opens an UnlockView,
- * refreshes the row, then resets the shared red dot from newunlock.
+ * measured by LevelData.starscount for the tier. Both refresh, which draws this, and newunlock,
+ * which tests any tier without touching the UI, read the bounds from one shared computation.
+ * A finished tier shows its last gap, taken from StickData, as a full count. Tapping the lit
+ * button opens an UnlockView, refreshes the row, then resets the shared red dot from newunlock.
  */
 package com.lantavel.myanmar.eunus.panel;
 
@@ -35,6 +36,72 @@
 	 * refresh has already cut it.
 	 */
 	QsProgressActor progress;
+
+	/**
+	 * One tier's progress bounds, worked out once from StickData and LevelData so that the row,
+	 * the red dot test and the finished text all read the same numbers.
+	 */
+	static class TierProgress {
+		/** Highest unlock level among the tier's unlocked sticks, or 0. */
+		int prev;
+		/** Lowest unlock level among its locked sticks, or prev when none is locked. */
+		int next = Integer.MAX_VALUE;
+		/** The tier's count clamped into prev..next. */
+		int count;
+		/** Top level of the tier minus the next lower distinct level, counted from 0. */
+		int lastgap;
+
+		static TierProgress of(int star) {
+			TierProgress tier = new TierProgress();
+			int top = 0;
+			int belowtop = 0;
+			for (int i = 0; i < StickData.sticks.length; i++) {
+				if (StickData.sticks[i].unlocktype != star)
+					continue;
+				int level = StickData.sticks[i].unlocklevel;
+				if (LevelData.instance.stickunlock[i]) {
+					tier.prev = Math.max(tier.prev, level);
+				} else {
+					tier.next = Math.min(tier.next, level);
+				}
+				if (level > top) {
+					belowtop = top;
+					top = level;
+				} else if (level < top && level > belowtop) {
+					belowtop = level;
+				}
+			}
+			// With no locked stick in the tier, or no stick at all, both bounds become equal. That
+			// later means a full bar, the last gap as text and the dark button.
+			if (tier.next == Integer.MAX_VALUE)
+				tier.next = tier.prev;
+			// Clamping keeps percent in 0..1 and the text within the gap even when the count has
+			// passed the next level.
+			tier.count = MathUtils.clamp(LevelData.instance.starscount[star], tier.prev, tier.next);
+			tier.lastgap = top - belowtop;
+			return tier;
+		}
+
+		boolean finished() {
+			return prev == next;
+		}
+
+		boolean claimable() {
+			return prev != next && count >= next;
+		}
+
+		float percent() {
+			if (prev != next)
+				return (count - prev) * 1f / (next - prev);
+			return 1;
+		}
+
+		String text() {
+			if (prev != next)
+				return (count - prev) + "/" + (next - prev);
+			return lastgap + "/" + lastgap;
+		}
+	}
 
 	public AchievementItem(final Group awradall, final int star, final Actor reddot) {
 		this.awradall = awradall;
@@ -141,38 +208,12 @@
 	/**
 	 * For example, take tier sticks at levels 10 (unlocked), 25 and 40 (locked), which give bounds
 	 * 10 and 25. A count of 18 shows 8/15, about 0.53 of the bar, while a count of 30 clamps to
-	 * 25, fills the bar and lights the button.
+	 * 25, fills the bar and lights the button. Once every stick is unlocked, for instance after
+	 * 40 is claimed, the bounds meet at 40 and the text reads 15/15, the gap below the top level.
 	 */
 	private void refresh() {
-		int star = this.star;
-		int count = LevelData.instance.starscount[star];
-		int unlocklevelprev = 0;
-		int unlocklevel = Integer.MAX_VALUE;
-		for (int i = 0; i < StickData.sticks.length; i++) {
-			if (StickData.sticks[i].unlocktype == star) {
-				if (LevelData.instance.stickunlock[i]) {
-					unlocklevelprev = Math.max(unlocklevelprev,
-							StickData.sticks[i].unlocklevel);
-				} else {
-					unlocklevel = Math.min(unlocklevel,
-							StickData.sticks[i].unlocklevel);
-				}
-			}
-		}
-		// With no locked stick in the tier, or no stick at all, both bounds become equal. That
-		// later means a full bar, fixed text and the dark button.
-		if (unlocklevel == Integer.MAX_VALUE)
-			unlocklevel = unlocklevelprev;
-		// Clamping keeps percent in 0..1 and the text within the gap even when the count has
-		// passed the next level.
-		count = MathUtils.clamp(count, unlocklevelprev, unlocklevel);
-		float percent;
-		if (unlocklevel != unlocklevelprev) {
-			percent = (count - unlocklevelprev) * 1f
-					/ (unlocklevel - unlocklevelprev);
-		} else {
-			percent = 1;
-		}
+		TierProgress tier = TierProgress.of(star);
+		float percent = tier.percent();
 		Image progress_front = awradall
 				.findActor("progress_front");
 		if (progress == null)
@@ -191,29 +232,16 @@
 			progress_light.setVisible(true);
 		}
 
-		if (unlocklevelprev != unlocklevel) {
-			((Label) awradall.findActor("progress_text")).setText(count
-					- unlocklevelprev + "/" + (unlocklevel - unlocklevelprev));
-		} else {
-			if (star == 4) {
-				((Label) awradall.findActor("progress_text")).setText("70/70");
-			} else if (star == 3) {
-				((Label) awradall.findActor("progress_text")).setText("70/70");
-			} else if (star == 2) {
-				((Label) awradall.findActor("progress_text")).setText("40/40");
-			} else if (star == 1) {
-				((Label) awradall.findActor("progress_text")).setText("15/15");
-			}
-		}
+		((Label) awradall.findActor("progress_text")).setText(tier.text());
 		// The row has three states: tier finished (dark), next level reached (lit button and light
 		// star) or still short (dark).
-		if (unlocklevelprev == unlocklevel) {
+		if (tier.finished()) {
 			awradall.findActor("button_back").setVisible(false);
 			awradall.findActor("star_light").setVisible(false);
 			awradall.findActor("button_text").setVisible(false);
 			awradall.findActor("button_back_dark").setVisible(true);
 			awradall.findActor("star_dark").setVisible(true);
-		} else if (count >= unlocklevel) {
+		} else if (tier.claimable()) {
 			awradall.findActor("button_back").setVisible(true);
 			awradall.findActor("star_light").setVisible(true);
 			awradall.findActor("button_text").setVisible(true);
@@ -229,34 +257,11 @@
 	}
 
 	/**
-	 * Uses the same bounds and clamp as refresh, without UI changes. It is true exactly when
+	 * Reads the same TierProgress as refresh, without UI changes, so it is true exactly when
 	 * refresh would light that tier's button.
 	 */
 	private boolean newunlock(int star) {
-		int count = LevelData.instance.starscount[star];
-		int unlocklevelprev = 0;
-		int unlocklevel = Integer.MAX_VALUE;
-		for (int i = 0; i < StickData.sticks.length; i++) {
-			if (StickData.sticks[i].unlocktype == star) {
-				if (LevelData.instance.stickunlock[i]) {
-					unlocklevelprev = Math.max(unlocklevelprev,
-							StickData.sticks[i].unlocklevel);
-				} else {
-					unlocklevel = Math.min(unlocklevel,
-							StickData.sticks[i].unlocklevel);
-				}
-			}
-		}
-		if (unlocklevel == Integer.MAX_VALUE)
-			unlocklevel = unlocklevelprev;
-		count = MathUtils.clamp(count, unlocklevelprev, unlocklevel);
-		if (unlocklevelprev == unlocklevel) {
-			return false;
-		} else if (count >= unlocklevel) {
-			return true;
-		} else {
-			return false;
-		}
+		return TierProgress.of(star).claimable();
 	}
 
 }
